Once a registered transaction is posted to the terminal for PayPal, the presenter waits for its answer indefinitely. If the terminal never answers, the user is left on a progress screen with no way forward. It should be possible to set a time limit on that wait. When the limit passes, the payment should end the same way a failed registration does, and any late answer should be ignored. Without a limit set, behaviour stays as it is today.

Today `HandlerTask.run` reads the answers the presenter has stored. When it finds a registered transaction and no `response` yet, it calls `interactor.postPayPal` and then does nothing until `onResult` stores a response and posts the task again. Nothing on the presenter's side ever gives up. If the terminal's answer never comes, the view keeps whatever progress state it had and the payment hangs. The activity creates the handler on the main looper after it builds the presenter and before it points the interactor's listener at it, so every answer arrives through `handler.post`.

I want an optional wait limit. It will be a public `responseTimeoutMillis` field, in the same style as the other public fields the activity already sets. It defaults to 0, which means no limit, so nothing changes unless a caller opts in. Right before `postPayPal` is called, and only when the limit is above 0, a `timeoutTask` is scheduled with `handler.postDelayed`. I prefer this to a timeout inside the interactor's thread. The interactor is shared with registration, and keeping the timer on the same handler means the timeout and the answer both run on the main thread, one after the other, so there is no race between them. When the timeout runs and still finds no response, it sets `responseTimedOut`, calls `onDestroy()` to reset the register state as the failure path does, and reports `view.onRegistrationFailed` with a `RegistrationError.RegistrationResponse` built from `registrationError`. The view has no other way to be told that the payment ended without an answer. The existing failure branch already builds that error from a possibly null `registrationError`.

There are a few edge cases. A response that arrives in time must cancel the timer, so `run` removes `timeoutTask` whenever `response` is set, before it delivers the answer as it does now. An answer that arrives after the timeout would otherwise still post `handlerTask` and reach `onCardDataPosted` or `loadRedirectPage` after the failure was reported. The `responseTimedOut` flag therefore makes `run` return early, joined to the existing null check on `view`. `onDestroy` must also remove `timeoutTask`, because the activity calls it when it goes away and a pending timeout would otherwise fire into a dead screen. `timeoutTask` is initialised with the field, so `onDestroy` never sees it null. `handler` is set by the activity before anything can run.

Take a limit of 30000. If the terminal stays silent, the timeout runs 30000 ms after the post, `response` is still null, the register state goes back to `REGISTER_CALL_NOT_INITIATED`, and the view gets `onRegistrationFailed`. If the answer then comes at 31000 ms, `run` returns without touching the view. If instead a PAYPAL answer comes at 5000 ms, the timer is cancelled and `loadRedirectPage` runs exactly as today. With the limit left at 0, no timer is ever posted.

Tests should check three things. With no limit, a silent terminal produces no callback. With a limit, a silent terminal produces exactly one failure and no later `onCardDataPosted`. An in-time answer cancels the pending timeout.

@@ -28,6 +28,22 @@
     public TransactionInfo transactionInfo;
     public Parcelable registrationError;
     public PostCardDataResponse response;
+    /**
+     * How long to wait for the terminal's answer once the transaction is posted to it, in
+     * milliseconds; 0 or less waits without limit. An answer arriving after the wait has ended
+     * is dropped, the payment having already ended with the registration's error.
+     */
+    public long responseTimeoutMillis = 0;
+    public boolean responseTimedOut;
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || response != null) return;
+            responseTimedOut = true;
+            onDestroy();
+            view.onRegistrationFailed(new RegistrationError.RegistrationResponse(registrationError));
+        }
+    };
 
     public PayPalPresenterImpl(PayPalView view, PayPalActivityLauncherInput launcherInput) {
         this.view = view;
@@ -52,13 +68,15 @@
      */
     public void onDestroy() {
         handler.removeCallbacks(handlerTask);
+        handler.removeCallbacks(timeoutTask);
         RegisterCallManager.getInstance().resigterState = RegisterCallState.REGISTER_CALL_NOT_INITIATED;
     }
 
     public class HandlerTask implements Runnable {
         @Override
         public void run() {
-            if (view == null) return;
+            if (view == null || responseTimedOut) return;
+            if (response != null) handler.removeCallbacks(timeoutTask);
             if (response != null && response.getStatus() == PostCardDataResponse.Status.PAYPAL) {
                 view.setProgressVisible(false);
                 view.loadRedirectPage(response.getRedirectHtml(), response.getRedirectOkUrl(), response.getRedirectCancelUrl());
@@ -68,6 +86,7 @@
                 onDestroy();
                 view.onRegistrationFailed(new RegistrationError.RegistrationResponse(registrationError));
             } else {
+                if (responseTimeoutMillis > 0) handler.postDelayed(timeoutTask, responseTimeoutMillis);
                 interactor.postPayPal(view.getMerchantInfo(), transactionInfo, PayPalPresenterImpl.this);
             }
         }
